Converting an Exchange name to its Unix form fails with an exception when the name ends in a lone "~", and silently loses text when a "~" is followed by anything other than 0, 1 or 2. Such a name should come through with the stray "~" and whatever follows it intact, so that users see the real name. Properly escaped names must convert exactly as they do now.

ExchangeToUnixName looks for each "~", copies the text before it, then takes the one character behind it as the escape code. It does that with substring(pos, prev), where prev is already pos + 1, and nothing checks that a character is there. When the "~" is the last character, prev ends up one past the length and substring throws StringIndexOutOfBoundsException. The second weakness sits in the comparisons: only "0", "1" and "2" have a branch, so any other code appends nothing, while prev has already moved past it. Both the tilde and its neighbour vanish without a trace.

Two inputs show it. For "Inbox~" the length is 6, the tilde is at index 5, pos becomes 6 and prev 7, so the present code throws; the new code returns "Inbox~". For "a~3b" the present code returns "ab", and the new code returns "a~3b". This matters because the directory and message objects for Exchange pass their file names straight through this method, and the find dialog does the same with a path it puts in a result row. A single odd name could therefore probably disrupt a whole listing, or appear there under a name that does not exist.

I treat a tilde that starts no known escape as ordinary text. Returning null or throwing a clearer exception would only push the problem to callers, which use the result directly as a name. Merely guarding the end of the string would cure the exception but still lose characters in the middle, so both cases belong in one fallback branch. Reading the code as a char, with '\0' when nothing follows, lets the trailing tilde fall into that same branch without a special path.

The detail to get right is where scanning resumes. After an unknown code I append only the tilde and set prev back to pos, so the following character is looked at again rather than copied blindly. That matters for "a~~1b": today the two tildes are swallowed together and the result is "a1b", whereas now the first tilde is kept and "~1" is still recognised, giving "a~/b". The loop still advances, because pos already stands one past the tilde that was found. With a trailing tilde prev equals the length, the next indexOf finds nothing, and the final append has nothing left to add.

The comment that says unknown pairs are dropped becomes false, so it changes too, and the method's description should state the rule. One consequence is that a stray "~" and a proper "~0" both come out as "~", so a malformed name cannot be told apart from a well-formed one afterwards; I accept that, since showing the text is the aim. A test should pin "Inbox~", a lone "~", "a~3b" and "a~~1b", together with "a~1b~0c" still giving "a/b~c" and a "~2" still giving a backslash.

@@ -193,7 +193,10 @@
     }
     
    /**
-	 * helper function to convert Exchange naming convention to Unix Style
+	 * helper function to convert Exchange naming convention to Unix Style.
+	 * A '~' that does not start one of the escapes below is ordinary text: it
+	 * is kept as it stands, and so is whatever follows it. This includes a
+	 * '~' at the very end of the name.
 	 * 
 	 *@param s_ExchangeName the Exchange name containing '~[0-2]' strings
 	 *@returns unix style string
@@ -204,8 +207,7 @@
 	 */
 	static synchronized String ExchangeToUnixName(String s_ExchangeName)
 	{
-		// For example, "a~1b~0c" becomes "a/b~c". A '~' followed by anything other than 0–2 is
-		// dropped along with that character.
+		// For example, "a~1b~0c" becomes "a/b~c", while "a~3b" and "a~" stay as they are.
 		int pos = 0, prev = 0, len = s_ExchangeName.length();
 		StringBuffer strbuf = new StringBuffer(len);
 
@@ -216,15 +218,22 @@
 				strbuf.append(s_ExchangeName.substring(prev, pos));
 				pos++;
 				prev = pos + 1;
-				String token = s_ExchangeName.substring(pos, prev);
-				if (token.equals("0")) {
+				// A '~' at the end of the name has no code; '\0' matches none of the escapes.
+				char code = (pos < len) ? s_ExchangeName.charAt(pos) : '\0';
+				if (code == '0') {
 					strbuf.append("~");
 				}
-				else if (token.equals("1")) {
+				else if (code == '1') {
 					strbuf.append("/");
 				}
-				else if (token.equals("2")) {
+				else if (code == '2') {
 					strbuf.append("\\");
+				}
+				else {
+					// Not an escape. Keep the '~' and resume right behind it, since the next
+					// character may itself be the '~' of a real escape.
+					strbuf.append("~");
+					prev = pos;
 				}
 			}
 		}
